When a member recharge is taken, the cashier types a long payment code, or an order number for a refund, on the dialog's own key pad. It can only be checked as one unbroken run of digits, and nothing says which pay type it belongs to until it has been submitted. The dialog's prompt line should repeat the code as it is typed, split into short groups and with its length, and name the pay type once it is recognised. When the field is empty, the usual prompt should return. What gets submitted must not change.

The input in this dialog is awkward by design. authCodeInput is set to InputType.TYPE_NULL, and the digits come from keyBoardView or from key events. The cashier presses keys one after another and the field shows the raw text. For a code of eighteen digits, that means comparing one long string against a customer's phone, where a dropped or doubled digit is easy to miss.

The second gap is the pay type. submitPayment asks CardTypeUtil.getCardTypeName for a name, and that is the first moment this body knows what kind of code it holds. If the name is empty, a toast is shown and nothing is sent; if it is not, the loading layout appears straight away. In the good case the cashier has no chance to notice that the code belongs to another service than the customer named.

The dialog already has a place for this. onCreateBodyView looks up R.id.tx_ts_text into a local called qrText and then does nothing with it. Promoting that local to a field gives me a line that this body does not otherwise write to. I rule out accountText: it is a public field with a static getter, so other code probably fills it in, and two writers on one view would overwrite each other.

I also rule out putting the spaces into authCodeInput itself. That text is what submitPayment recognises and sends, and the key listeners hand the same field to keyBoardSet for the backspace and clear keys. Separators in it would have to be stripped before every request, and one backspace would sometimes remove only a space. Repeating the code on another line leaves the field raw, so the request is built from exactly the same text as today.

To follow the typing I attach a TextWatcher instead of extending the key listeners. The key pad, the backspace key and the long press that clears the field all go through keyBoardSet, while a scanner or a hardware keyboard probably arrives as key events. A watcher on the field catches every route, including a clear done from elsewhere. It writes only to the prompt line and never to the field, so it cannot trigger itself.

Take the typed text 134567890123456789. Under the present lines the prompt line keeps whatever the layout gives it, from the first digit to the last. Under the new ones it ends as 1345 6789 0123 4567 89 (18), with the pay type name and two spaces in front if getCardTypeName returns one for that text. Halfway through, at 13456, it reads 1345 6 (5), again with a name in front only if that short text is already recognised.

The number in brackets is there because grouping alone does not settle completeness. If one digit is skipped, the last group is shorter and the count is 17, which is quicker to see than counting groups. It also covers a stray blank from a scanner: groupCode treats a space like any other character, so the groups may look odd, but the length still includes it.

An empty field has to look as it does now. Before the watcher is attached I keep the prompt's original text and its visibility, and refreshPrompt restores both when the code has length zero. I keep the visibility because the layout may start with that line hidden; in that case the repeated code has to make it visible, and clearing the field has to hide it again. The text is kept as a CharSequence, so any styling in the layout survives.

Live recognition puts a new demand on getCardTypeName. In submitPayment it sees the text at submit time, but now it is asked after every key press, starting with a single digit. If it cuts a prefix from the string, a one-character input could throw, and an exception inside a watcher would take the screen down. So findPromptType catches it, logs it in the same way as the rest of this class, and returns an empty name. The groups and the length still appear. I should still check that the lookup is cheap and has no side effects, since it runs on every change.

I choose not to warn about an unrecognised code while it is being typed. Most codes are probably unrecognised until enough digits are in, so a warning would be on screen for much of the typing and the cashier would learn to ignore it. The missing name is a quiet signal, and the toast at submit keeps its role as the actual refusal. The comment in submitPayment gains a sentence saying that the prompt line uses the same lookup, so a later change to one is weighed against the other.

Refunds come along without a special case. The class comment says that a request is a collect when owner.loadState is 0 and a refund otherwise, and both start from the text in authCodeInput. An order number is at least as hard to read as a payment code, so the same grouping helps there. Such numbers can be longer, though: 28 digits make seven groups, and I need to look at the layout to be sure that the line wraps or has the width for them.

One detail in the binding matters. Today a layout without tx_ts_text would do no harm, because the looked-up view is never touched. Calling getText on it unconditionally would turn that into an exception halfway through onCreateBodyView, and the editor action and key listeners set up after it would never be connected. So the prompt's state is read and the watcher attached only when promptText is there; without it the dialog simply works as before.

The public surface stays as it is. The constructor that PayPanel calls and the static getters used by the key listeners keep their signatures, and the busy flag they pass on is untouched. The new fields are private because nobody else needs them. groupCode is static and package-visible, since it is plain string work that a test can call without building a dialog.

A test should pin groupCode at its edges: an empty string gives an empty string, 1345 gives 1345 with no trailing space, 13456 gives 1345 6, and eight digits give exactly two groups. On a device or with a view test I would type a code, check the prompt line, then clear the field and check that the original text and visibility are back. The last check is that submitting after all this still sends the code without spaces, because that is the one thing this feature must never disturb.

@@ -4,6 +4,8 @@
  * view and the backspace key to listeners that call back into this object. The payment code is
  * typed into authCodeInput. submitPayment turns that code into a PayPostBean for the owning
  * PayPanel: a collect request when owner.loadState is 0, otherwise a refund request.
+ * While the code is typed, the prompt line repeats it in short groups, with its length and the
+ * recognised pay type, so that it can be checked before it is submitted.
  * showPayTypeDialog opens a second dialog that is kept in the activity's save slot.
  */
 package com.sm.smSellPad5.activity;
@@ -11,8 +13,10 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
     public EditText authCodeInput;
     public boolean busy;
 
+    /**
+     * Number of characters in each group when the prompt line repeats the typed code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * promptText is the prompt line of the dialog. defaultPrompt and defaultPromptVisibility hold
+     * the state the layout gave it, which comes back whenever the input field is empty.
+     */
+    private TextView promptText;
+    private CharSequence defaultPrompt;
+    private int defaultPromptVisibility;
+
     public VipRechargePayConfirmBody(PayPanel q1, String s) {
         this.owner = q1;
         this.amount = s;
@@ -65,7 +82,7 @@
 
             titleText = (TextView) view.findViewById(R.id.tx_title_top);
             closeImage = (ImageView) view.findViewById(R.id.img_finish);
-            TextView qrText = (TextView) view.findViewById(R.id.tx_ts_text);
+            promptText = (TextView) view.findViewById(R.id.tx_ts_text);
 
             accountText = (TextView) view.findViewById(R.id.tx_zf_zh);
             priceText = (TextView) view.findViewById(R.id.tx_zfje_price);
@@ -95,6 +112,15 @@
             authCodeInput.requestFocus();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                 authCodeInput.setInputType(InputType.TYPE_NULL);
+            }
+
+            // The watcher sees every change of the field, whether it comes from the key board view,
+            // the backspace key or key events. Without a prompt line there is nowhere to repeat the
+            // code, and the dialog works with the input field alone.
+            if (promptText != null) {
+                defaultPrompt = promptText.getText();
+                defaultPromptVisibility = promptText.getVisibility();
+                authCodeInput.addTextChangedListener(new CodePromptWatcher(VipRechargePayConfirmBody.this));
             }
 
             authCodeInput.setOnEditorActionListener(new VipRechargePayConfirmEditorActionSubmitListener(VipRechargePayConfirmBody.this));
@@ -126,7 +152,8 @@
 
     public final void submitPayment() {
         // The request type comes from the typed code. An empty name means the code is not
-        // recognised, so a toast is shown and nothing is sent.
+        // recognised, so a toast is shown and nothing is sent. findPromptType uses the same lookup
+        // for the prompt line, so the type shown there is the type used here.
         String cardType = CardTypeUtil.getCardTypeName(authCodeInput.getText().toString());
         if (!TextUtils.isEmpty(cardType)) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -167,6 +194,58 @@
         }
     }
 
+    /**
+     * Repeats the typed code on the prompt line, for example "1345 6789 0123 4567 89 (18)". The
+     * pay type stands in front once the code is recognised. An empty code brings back the prompt
+     * of the layout. authCodeInput itself is never changed here.
+     */
+    private void refreshPrompt(String code) {
+        if (code.length() == 0) {
+            promptText.setText(defaultPrompt);
+            promptText.setVisibility(defaultPromptVisibility);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        String cardType = findPromptType(code);
+        if (!TextUtils.isEmpty(cardType)) {
+            line.append(cardType).append("  ");
+        }
+        line.append(groupCode(code));
+        line.append(" (").append(code.length()).append(")");
+        promptText.setText(line.toString());
+        // The layout may start with the prompt line hidden.
+        promptText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the pay type of a code that may still be incomplete. A failed lookup counts as not
+     * recognised, so that typing is never interrupted.
+     */
+    private String findPromptType(String code) {
+        try {
+            return CardTypeUtil.getCardTypeName(code);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+            return "";
+        }
+    }
+
+    /**
+     * Splits a code into groups of CODE_GROUP_SIZE characters with one space between them. The
+     * last group may be shorter.
+     */
+    static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < code.length(); start += CODE_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + CODE_GROUP_SIZE, code.length());
+            grouped.append(code, start, end);
+        }
+        return grouped.toString();
+    }
+
     public static EditText getAuthCodeInput(VipRechargePayConfirmBody a) {
         return a.authCodeInput;
     }
@@ -205,4 +284,29 @@
     public static void applyInput(VipRechargePayConfirmBody a, String label) {
         a.showPayTypeDialog(label);
     }
+
+    /**
+     * Passes each new text of authCodeInput on to the prompt line. It only reads the field, so it
+     * does not trigger itself.
+     */
+    private static final class CodePromptWatcher implements TextWatcher {
+        private final VipRechargePayConfirmBody body;
+
+        CodePromptWatcher(VipRechargePayConfirmBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            body.refreshPrompt(s.toString());
+        }
+    }
 }
